The ad SDK setup always turns the ad network test tool off, and callers have no way to change that. When debugging mediation setups, developers need the test tool, but today they must change this class by hand and remember to change it back before a release. An opt-in option is wanted at initialisation time that enables the test tool for debug builds only, is never active in release builds, and stays in effect after the preset configuration is reloaded. Existing callers that pass only the debug flag must behave exactly as they do now.

Right now `buildAdConfig` hard-codes `.setOpenAdnTest(false)` on the `GMAdConfig.Builder`. Every config this class builds has the test tool switched off. That covers the first build inside `initSdk` and the second build inside `preloadAds`, which swaps the SDK's static config by reflection and calls `startUp` again. The only switch callers can pass through `init` is `isDebug`, and it feeds only `setDebug`. The test tool is a separate setting with no way in from outside.

The obvious quick fix is to reuse `isDebug` and write `.setOpenAdnTest(isDebug)`. I don't want that. The app calls `init` with its `isDebug()` value, so this would silently open the test tool in every debug build. That changes current behaviour, and the test tool is noisy enough that most debug sessions shouldn't see it. The option has to be separate and default to off.

So I'm adding a five-argument `init(Context, String, String, boolean, boolean)` overload. The existing four-argument `init` delegates to it with `false`. The app's current call to `init(application.getApplicationContext(), adHost.getDeviceId(), appId, isDebug())` still compiles and still produces a config with the test tool off, exactly as today.

On top of the caller's choice, I'm gating the flag on the debug flag: the value kept is `isDebug && openAdnTest`. A release build that passes `true` by mistake still gets `setOpenAdnTest(false)`. The new javadoc on the overload says the option only takes effect in debug mode, so the behaviour is documented where callers see it.

The second build path matters as much as the first. `preloadAds` runs later on a worker thread. It rebuilds the config with `debugMode` and the loaded `presetConfig`, writes it into the SDK by reflection, then calls `startUp` on the UI thread. If only the first build got the flag, the test tool would be on right after init and quietly disappear once the preset config loads. That's the kind of inconsistency that makes a debugging tool untrustworthy.

To avoid that, `initSdk` stores the effective value in a new static field, next to how it already stores `appName`, `appId` and `debugMode` for this same reload. `preloadAds` passes that stored value to `buildAdConfig`. `buildAdConfig` gets a new boolean parameter, placed right after `isDebug`, and hands it straight to `setOpenAdnTest`. Both build sites pass it explicitly, so neither can fall back to a default by accident.

Examples with the new lines:
- `init(ctx, "n", "id", true)` stores `false` and builds with `setOpenAdnTest(false)` at startup and after preload, same as the current code.
- `init(ctx, "n", "id", true, true)` stores `true` and builds with `setOpenAdnTest(true)` both times. Today that result isn't reachable at all.
- `init(ctx, "n", "id", false, true)` stores `false`, because the debug gate wins.

The store sits inside the `if (!initialized)` block in `initSdk`. A second `init` call with a different flag is ignored along with everything else that call carries. The stored value always matches what the SDK was actually started with. Storing it before the guard would let the field drift away from the live config, and the reload in `preloadAds` would then apply a setting the app never started with.

I'm also adding a small public getter next to `isInitialized`. It returns the effective value, not the requested one. Because of the debug gate the two can differ, and a debug screen or log that wants to show whether the test tool is really on should read the value that was applied. It's false before initialisation, which matches a static boolean's default and the current state of the SDK.

Nothing else in `buildAdConfig` changes: the Pangle options, privacy config, user segment info and custom local config stay as they are. The ordering in `initSdk` also stays: `GMMediationAdSdk.init` is still called before `startUp`, with the same arguments apart from the new flag. The existing four-argument `init` keeps its signature and javadoc, so nothing that depends on it by name breaks.

A test should pin down three things:
- The four-argument overload yields a built config with the test tool off.
- The five-argument overload yields it on only when both flags are true.
- The stored value is the one `preloadAds` passes to its rebuild.

The cleanest seam is probably to check the getter after `init`, plus the config the SDK ends up holding, if the `GMAdConfig` instance exposes its test-tool setting. That still has to be checked against the library.

@@ -40,6 +40,7 @@
     private static boolean debugMode;
     private static String appName;
     private static String appId;
+    private static boolean openAdnTest;
 
     /*********************************** SDK与配置初始化 ***********************************/
 
@@ -50,7 +51,20 @@
      * @param isDebug 是否为调试模式
      */
     public static void init(Context context, String appName, String appId, boolean isDebug) {
-        initSdk(context, appName, appId, isDebug);
+        init(context, appName, appId, isDebug, false);
+    }
+
+    /**
+     * <p>初始化广告SDK，可选开启ADN测试工具<p/>
+     *
+     * @param context     上下文
+     * @param appName     应用名称
+     * @param appId       应用ID
+     * @param isDebug     是否为调试模式
+     * @param openAdnTest 是否开启ADN测试工具，仅在调试模式下生效
+     */
+    public static void init(Context context, String appName, String appId, boolean isDebug, boolean openAdnTest) {
+        initSdk(context, appName, appId, isDebug, openAdnTest);
     }
 
     /**
@@ -60,14 +74,16 @@
      * @param appName      应用名称
      * @param appId        应用ID
      * @param isDebug      是否为调试模式
-     */
-    private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
+     * @param openAdnTest  是否开启ADN测试工具，仅在调试模式下生效
+     */
+    private static void initSdk(Context context, String appName, String appId, boolean isDebug, boolean openAdnTest) {
         if (!initialized) {
             logStep(0.47421312f, 3899694658616696292L, 0.6021785f);
             PresetAdInitializer.appName = appName;
             PresetAdInitializer.appId = appId;
             debugMode = isDebug;
-            GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, isDebug, null));
+            PresetAdInitializer.openAdnTest = isDebug && openAdnTest;
+            GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, isDebug, PresetAdInitializer.openAdnTest, null));
             logStep(0.8221109f, -919517894962163471L, 0.962967f);
             GMMediationAdSdk.startUp();
 
@@ -77,6 +93,15 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * 当前生效的ADN测试工具开关（仅调试模式下可能为true）
+     *
+     * @return 是否已开启ADN测试工具
+     */
+    public static boolean isOpenAdnTest() {
+        return openAdnTest;
     }
 
     /**
@@ -98,7 +123,7 @@
                     Field adConfig = GMMediationAdSdk.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     measureDelay();
                     adConfig.setAccessible(true);
-                    adConfig.set(null, buildAdConfig(context, appName, appId, debugMode, presetConfig));
+                    adConfig.set(null, buildAdConfig(context, appName, appId, debugMode, openAdnTest, presetConfig));
                     ThreadUtils2.runOnUiThread(GMMediationAdSdk::startUp);
                     checkpoint();
                     JSONObject props = new JSONObject();
@@ -171,7 +196,7 @@
     /**
      * 构建广告SDK配置
      */
-    private static GMAdConfig buildAdConfig(Context context, String appName, String appId, boolean isDebug, JSONObject extraConfig) {
+    private static GMAdConfig buildAdConfig(Context context, String appName, String appId, boolean isDebug, boolean adnTest, JSONObject extraConfig) {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         checkpoint();
         userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
@@ -205,7 +230,7 @@
         builder = builder.setAppName(appName)
                 .setDebug(isDebug)
                 .setPublisherDid(DeviceUtils2.getAndroidId(context))
-                .setOpenAdnTest(false);
+                .setOpenAdnTest(adnTest);
 
         logStep(0.9019563F, 2470027605874714858L, 0.56685334f);
         GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder()
